The witnesses step forgets an answer that has not been confirmed yet. If the user chooses whether witnesses were present and the screen is then recreated, for example by rotation, the step goes back to what the claim holds, and the form flags go back to their starting values. The user has to answer again, and may not notice that the choice has changed. An unconfirmed answer and its form flags should survive recreation, including after the system has killed the process. Opening the step fresh, or returning to it from a later step, should work as it does today.

The four flags that describe this step are assigned every time the view is built. onCreateView sets isFormFilled and isFormComplete from isFragmentBeingEdited, and onViewCreated sets isSelected and isValidated from claimForm.testimoniPresenti. None of these assignments asks whether the view is new or a replacement for one the user was already working in. The ViewModel comes through a viewModels delegate, so it survives a rotation with the user's choice intact, and then the fragment overwrites that choice.

Suppose the claim has testimoniPresenti null, the step is not being edited, and the user answers no. In this fragment's mapping that means isSelected false and isValidated true, and the form flags have probably become true as well. After a rotation the present lines compare null with true and with false, so both selection flags become false, and both form flags become false too. The answer is gone. The case where the claim holds true, the step is being edited and the user changes the answer to no is worse. Rotation gives isSelected true and isValidated false while the form flags are true, so the old answer is back and the form looks complete.

I want the fragment to write the four flags in onSaveInstanceState and read them back in onViewCreated when the bundle holds them. Without them, it starts from the container and the claim exactly as it does now. In the first example the bundle carries isValidated true and isSelected false, together with whatever the form flags were, and the new view gets those same values. In the second example the changed answer stays at no, and the claim still holds true until the user confirms.

A cheaper fix would be to skip the assignments when the ViewModel already has values. I reject it because it covers rotation only: after process death the ViewModel is new and the choice is lost. It would also change what happens when the user comes back to the step from a later one. The same fragment instance then builds a new view, and today that view reads the claim again. The claim may have changed in the meantime, since the container creates a new SinistroWitnessFragment when it navigates to this step. Seeding once in onCreate has the same fault. The saved bundle avoids it, because an instance that merely rebuilds its view on return from the back stack receives no bundle.

One case needs care. If the device rotates while this step is on the back stack, onSaveInstanceState still runs, although the fragment has no view. Saving the flags there would bring back old values later, instead of the claim's current answer. I therefore save nothing when view is null. For the same reason the restore branch checks containsKey and not only that the bundle is non-null, because a bundle without these keys must lead to the normal start.

The form flags have to move from onCreateView to onViewCreated, so that one condition decides all four. Otherwise the restored selection could sit beside reset form flags. The move is harmless: onViewCreated runs right after onCreateView, before the view's lifecycle is started, so no LiveData observer is called between the two. The form flags are still set before the selection flags. When saving, a flag that is still null is written as false, which is the value an unset flag would most naturally have.

DEFAULT_VALUE stays public and unchanged, since AppointmentResultMapper reads it. The new bundle keys are private, because only this fragment writes and reads them. The class comment says where the flags start, so it has to mention the saved state as well.

A test should host the fragment in a parent, set isValidated to true with testimoniPresenti null, recreate the host and expect all four flags unchanged. A second test should recreate the host while the step is on the back stack, change testimoniPresenti, go back and expect the claim's value. A third should open the step fresh with true, false and null, and check that the starting flags match today's.

@@ -4,6 +4,8 @@
  * steps. Confirming saves the selection and advances the container, and dismissing goes back
  * through the activity's back dispatcher. The form flags start from whether the container marks
  * this step as being edited, and the selection flags come from the claim's testimoniPresenti.
+ * If the fragment is recreated while its view is showing, for example on rotation, all four
+ * flags come from the saved instance state instead, so an unconfirmed answer is kept.
  */
 package it.brirevio.sara.sinistro
 
@@ -44,15 +46,25 @@
         witnessViewModel.isFormFilled.observe(viewLifecycleOwner) { }
         witnessViewModel.isFormComplete.observe(viewLifecycleOwner) { }
 
-        // When this step is being edited again, both flags start true; otherwise both start false.
-        witnessViewModel.isFormFilled.value = containerViewModel.isFragmentBeingEdited(SinistroWitnessFragment::class.java.name)
-        witnessViewModel.isFormComplete.value = containerViewModel.isFragmentBeingEdited(SinistroWitnessFragment::class.java.name)
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            // The claim does not hold an unconfirmed answer, so it must not overwrite these.
+            witnessViewModel.isFormFilled.value = savedInstanceState.getBoolean(KEY_FORM_FILLED)
+            witnessViewModel.isFormComplete.value = savedInstanceState.getBoolean(KEY_FORM_COMPLETE)
+            witnessViewModel.isSelected.value = savedInstanceState.getBoolean(KEY_SELECTED)
+            witnessViewModel.isValidated.value = savedInstanceState.getBoolean(KEY_VALIDATED)
+            return
+        }
+
+        // When this step is being edited again, both flags start true; otherwise both start false.
+        val isBeingEdited = containerViewModel.isFragmentBeingEdited(SinistroWitnessFragment::class.java.name)
+        witnessViewModel.isFormFilled.value = isBeingEdited
+        witnessViewModel.isFormComplete.value = isBeingEdited
 
         val sinistroRepository = witnessViewModel.sinistroRepository
         // testimoniPresenti is a nullable Boolean: true sets only isSelected, false sets only
@@ -61,7 +73,23 @@
         witnessViewModel.isValidated.value = sinistroRepository.claimForm.testimoniPresenti == false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view; the step then starts from the claim when it returns.
+        if (view == null) return
+        outState.putBoolean(KEY_FORM_FILLED, witnessViewModel.isFormFilled.value == true)
+        outState.putBoolean(KEY_FORM_COMPLETE, witnessViewModel.isFormComplete.value == true)
+        outState.putBoolean(KEY_SELECTED, witnessViewModel.isSelected.value == true)
+        outState.putBoolean(KEY_VALIDATED, witnessViewModel.isValidated.value == true)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_FORM_FILLED = "witness_form_filled"
+        private const val KEY_FORM_COMPLETE = "witness_form_complete"
+        private const val KEY_SELECTED = "witness_selected"
+        private const val KEY_VALIDATED = "witness_validated"
     }
 }
